The reservation order test cancels an unpaid reservation and then looks only at the list on screen, where the first row reads 已取消. Nothing confirms that the server recorded the cancellation, that it waited for the user's confirmation, or that the other reservation was left alone. We want the test to pin down all three, so that a cancellation that is only cosmetic, premature or aimed at the wrong reservation fails.

The cancelling step taps tvCancel on row 0, confirms the dialog and waits until the list has 2 rows with row 0 reading 已取消. That wait is the only check on cancelling, and all of it comes from views. A screen that repaints the row without the cancellation being stored satisfies it. So does one that cancels on the tap itself and shows the dialog as decoration. The wait also says nothing about row 1, although two reservations are on the list and a mix-up of ids is the classic mistake in a list with buttons per row.

The remedy is to read the stored statuses at three moments: before the tap, between the tap and the confirmation, and after the row has changed. I want one small helper that turns the reservations into a JsonObject from id to orderStatus. Gson compares such objects by content, so a whole snapshot fits in one assertEquals, and keying by id means that list order does not matter. Checking only the first entry of the list would be shorter, but it would lean on ordering and could not show that the other reservation stays as it is.

Take the unpaid reservation as U, waiting with os.wait.payment, and the other as R with some status s. Suppose the app repaints row 0 but the server still holds U as os.wait.payment. Today the wait succeeds and the test moves on to the detail screen; with the new checks it stops at the claim that U no longer waits for payment. If the server cancels R along with U, the present lines notice only if row 0, the row count or the 提货中 title on the detail screen opened from row 1 is affected, while the new comparison of what remains after taking U out fails because s has changed.

I do not want to assert the exact code that the server uses for a cancelled reservation, since nothing in this step tells me what it is. Requiring that it differs from os.wait.payment is enough once the set of ids is known to be unchanged, because a reservation that vanished would fail there first. The starting snapshot must hold 2 entries, otherwise the comparison of the other reservation could pass on nothing. This assumes that reservations() returns the same pair that the screen shows, which is probably so but has to be checked.

Timing needs some care. The final snapshot comes after the existing wait, so it relies on the row turning to 已取消 only once the server has answered, which is probably how the list reloads. The snapshot between tap and confirmation catches a cancellation that has already landed; one still in flight on a background thread could slip past it, and I accept that rather than put a fixed delay in the test. The existing wait stays as it is, so the screen remains checked as strictly as today.

@@ -197,10 +197,25 @@
         tap(row(rv, 1).findViewById(R.id.tvPay));
         // For the row taking goods, tvPay starts an activity with status 1.
         assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("status", 0));
+        // The back end holds 2 reservations too, and the one about to be cancelled waits for
+        // payment.
+        JsonObject before = reservationStatuses();
+        assertEquals(2, before.size());
+        assertEquals("os.wait.payment", before.get(unpaid).getAsString());
         tap(row(rv, 0).findViewById(R.id.tvCancel));
+        // The tap only asks; until the dialog is confirmed, both statuses stay as they were.
+        assertEquals("nothing is cancelled before the confirmation", before, reservationStatuses());
         confirmDialog();
         // Cancelling keeps both rows; row 0 then reads 已取消.
         await("cancelled", () -> data(rv) == 2 && row(rv, 0) != null && "已取消".equals(text(row(rv, 0), R.id.tvStatus)));
+        // The back end keeps both reservations as well, and only the unpaid one has changed.
+        JsonObject after = reservationStatuses();
+        assertEquals(before.keySet(), after.keySet());
+        assertTrue("the cancelled reservation no longer waits for payment",
+                !"os.wait.payment".equals(after.get(unpaid).getAsString()));
+        before.remove(unpaid);
+        after.remove(unpaid);
+        assertEquals("the other reservation keeps its status", before, after);
 
         tap(row(rv, 1).findViewById(R.id.llCommodity));
         ReserveOrderDetailActivity detail = opened(list, ReserveOrderDetailActivity.class);
@@ -217,4 +232,18 @@
         assertEquals("R202512050001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue("a refused reload ends the pull", refusedRefreshEnds(rv));
     }
+
+    /**
+     * The orderStatus of every reservation on the back end, keyed by the reservation's id. Two
+     * snapshots are equal when they hold the same ids with the same statuses, in any order.
+     */
+    private JsonObject reservationStatuses() throws Exception {
+        JsonObject statuses = new JsonObject();
+        JsonArray orders = reservations().getAsJsonArray("list");
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            statuses.add(order.get("id").getAsString(), order.get("orderStatus"));
+        }
+        return statuses;
+    }
 }
